The Wi-Fi list shows the scan exactly as it arrives. A network served by several access points takes several rows with the same name, hidden networks appear as rows with no name, and the connected network can sit anywhere. Marking a different network as connected has no visible effect until the next scan is set.

Show each named network once, with open and secured networks of the same name kept apart, and have a tap hand over its strongest access point. Put the connected network first and the rest by signal strength, and show a changed connection at once.

Today setWifiList stores the incoming value directly as wifiList and calls notifyDataSetChanged, so whatever the scan contains becomes the rows, in the same order. That is a poor fit for Wi-Fi scans. The platform reports one ScanResult per access point, not per network, so a dual-band router or a building with repeaters gives several results with one SSID. Hidden networks arrive with an empty SSID, and since the name view is given wifi.SSID as its text, their rows have no label at all.

The second weakness is setConnectedSsid. It assigns the field and stops there, and its own comment admits that rows on screen keep their old icons until they are bound again. WifiHomeFragment calls setConnectedSsid and also setWifiList with wifiManager.scanResults, so a following list update can hide the gap. Still, a connection change on its own leaves the wrong row marked. Once the connected network also decides the order of rows, that gap matters more, because a stale value would mean a wrong position as well as a wrong icon.

Both problems have the same root: the adapter treats its input as its rows. I want to separate the two. The raw scan is kept in scanResults, and wifiList becomes something derived from that scan and connectedSsid. Either setter can then change its own input and ask for the rows to be rebuilt. I keep the raw scan rather than re-sorting wifiList in place because the merged rows have already lost results, and deriving from the full input each time leaves no history to reason about.

The fragment could tidy the list before passing it in, but the adapter already owns the connected SSID and would still need to reorder when it changes. Doing it here keeps both public setters with their present signatures, so the fragment needs no change. A diff-based update instead of notifyDataSetChanged is tempting, but signal levels shift between scans and a row whose ScanResult was replaced has to be bound again anyway for its tap to forward the fresh one. The full redraw is already how this adapter works, and I leave it so.

What counts as the same network needs care. SSID alone is too coarse: an open network and a protected one with the same name are not interchangeable, and merging them would hide one behind the other's icon. I therefore use the SSID together with WifiUtils.getSecurityType, which the adapter already relies on for its icons. Hidden results are left out instead of being merged, since an empty name says nothing about whether two of them belong together, and a nameless row gives the user nothing to choose by.

The order of operations carries the rest. I filter out nameless results, sort with the connected SSID first and then by level from high to low, and only then apply distinctBy. That function keeps the first element for each key, so after sorting the survivor is the strongest access point of its network. Levels are in dBm, so -45 is stronger than -70 and a plain descending sort is right. Reversing the last two steps would keep whichever result the scan happened to list first.

Take a scan with a secured Home at -70, a hidden network at -40, an open Cafe at -60 and another secured Home at -45, with no connected SSID. Under the present lines wifiList holds all four in that order, including two Home rows and a blank one. Under the new lines it holds Home at -45 and then Cafe at -60, and tapping Home forwards the -45 result. If setConnectedSsid is then called with Cafe, today nothing is redrawn; afterwards the rows become Cafe and then Home, and Cafe gets the connecting icon immediately.

A few edges follow from this. If Cafe exists both open and secured and is the connected name, both rows are marked and both move to the top, because the match is still by SSID only, as it is now; the adapter is given nothing finer to compare. A null connected SSID matches no row, since nameless results are gone by then. Setting the SSID that is already stored returns early, so repeated calls cost nothing. When the fragment sets a new SSID and then a new scan, the rows are rebuilt twice, which is cheap for lists of this size, and both redraws probably fall into one layout pass.

The comparison with the connected SSID is now needed both for sorting and for binding, so I put it in one small private function. Otherwise the position and the icon could drift apart if the rule ever changes. The comments also need attention: the header and the one on setConnectedSsid both promise that the SSID waits for the next bind, which stops being true, and the note on the list has to distinguish the scan from the rows.

Tests should pin the results of the example above: duplicates collapse to the strongest result, different security types stay separate, nameless results produce no row, and the connected network leads even when its signal is weaker. One more should change only the connected SSID and check that the order follows without another setWifiList, and that clearing it to null returns the rows to pure signal order. Equal levels deserve a case too: the sort is stable, so they keep the order of the scan.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of scan results, marks the network that is currently connected and forwards taps
- * on other rows to one optional callback. setWifiList replaces the list and redraws every row.
- * setConnectedSsid only stores the SSID, so it takes effect at the next bind, for example after
- * the next setWifiList. The connected row shows a connecting icon and ignores taps, and every
+ * Renders one row per named network in the scan results, marks the network that is currently
+ * connected and forwards taps on other rows to one optional callback. Results that share an SSID
+ * and a security type become one row, which stands for the strongest of them. The connected
+ * network comes first and the others follow by signal level. setWifiList and setConnectedSsid both
+ * rebuild the rows. The connected row shows a connecting icon and ignores taps, and every
  * other row shows a lock or open icon based on its security type.
  */
 package com.module.homelibrary.recyclerview.adapter
@@ -20,13 +21,20 @@
 class WifiListAdapter : RecyclerView.Adapter<WifiListAdapter.WifiListHolder>() {
 
     /**
-     * Replaced as a whole by setWifiList, never merged; an empty list gives zero rows.
+     * The last scan as passed to setWifiList, replaced as a whole and never merged with an older
+     * one. Kept so that the rows can be rebuilt when only the connected SSID changes.
+     */
+    private var scanResults: List<ScanResult> = emptyList()
+
+    /**
+     * The rows in display order, always derived from scanResults and connectedSsid.
      */
     private var wifiList: List<ScanResult> = emptyList()
     private var itemClickListener: ((WifiListHolder, ScanResult) -> Unit?)? = null
 
     /**
-     * Compared with each row's SSID by exact string equality.
+     * Compared with each row's SSID by exact string equality. Decides both the icon and the
+     * position of a row.
      */
     private var connectedSsid: String? = null
 
@@ -38,16 +46,20 @@
     }
 
     fun setWifiList(value: List<ScanResult>) {
-        wifiList = value
-        this.notifyDataSetChanged()
+        scanResults = value
+        refreshRows()
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old icons until they are
-     * bound again.
+     * Rebuilds the rows from the last scan, so icons and order follow the new connection at once.
+     * Setting the SSID that is already set does nothing.
      */
-    fun setConnectedSsid(ssid: String?){
+    fun setConnectedSsid(ssid: String?) {
+        if (connectedSsid == ssid) {
+            return
+        }
         connectedSsid = ssid
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiListHolder {
@@ -59,7 +71,7 @@
         holder.itemView.findViewById<TextView>(R.id.wifi_name).text = wifi.SSID
         // The empty click listener replaces any listener left on a recycled holder, so a reused
         // row cannot keep forwarding another network.
-        if(connectedSsid == wifi.SSID){
+        if (isConnected(wifi)) {
             holder.itemView.findViewById<ImageView>(R.id.wifi_icon).setImageResource(R.drawable.ic_wifi_connecting_state)
             holder.itemView.setOnClickListener { }
         } else {
@@ -88,4 +100,25 @@
     fun getItemClickListener(): ((WifiListHolder, ScanResult) -> Unit?)? {
         return itemClickListener
     }
+
+    private fun isConnected(wifi: ScanResult): Boolean {
+        return connectedSsid == wifi.SSID
+    }
+
+    private fun refreshRows() {
+        wifiList = buildRows()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Hidden networks have no SSID and get no row. The sort has to come before distinctBy, which
+     * keeps the first result of each network and so the strongest one.
+     */
+    private fun buildRows(): List<ScanResult> {
+        val connectedFirst = compareByDescending<ScanResult> { isConnected(it) }
+        return scanResults
+            .filter { !it.SSID.isNullOrEmpty() }
+            .sortedWith(connectedFirst.thenByDescending { it.level })
+            .distinctBy { Pair(it.SSID, WifiUtils.getSecurityType(it)) }
+    }
 }
